Binding the weather summary item is one long method in which the icon, temperatures, summary line, region picker, description and spoken text share locals and fetch the component again and again. The picker suffers most: a dropdown whose items are null makes bind fail, although the visibility rule at the end means to hide the picker then. A reused view without regions also keeps the previous selection listener. Please restructure binding so each part stands alone and the picker is hidden and inert whenever it has no regions. Everything else shown or spoken must stay the same.

The present bind starts by taking the resources and working out the icon, and then runs on through every other part of the item in a single scope. Locals such as minTemp, maxWindSpeed and wind are read just after the current temperature is set, are tested for the summary line, and are needed again at the very end for the spoken description. To change the last part safely, I have to know what happened near the top.

The same body also mixes ways of reaching the data. It calls getComponent() for the icon code, for the current temperature, for each format argument and for the dropdown, while a local named component, which hides the field of that name, holds the same object for the five range values. Nothing goes wrong because of this, but it makes a reader ask whether the two can differ.

The region picker is where the shape of the method causes a real fault. The filling code runs when dropdownList is not null, and it goes straight on to loop over dropdownList.items. The visibility line further down uses a wider test: no dropdown, null items or an empty list all give 8. So the method has two opinions about what counts as having regions, and the stricter one is consulted too late.

Take a dropdown object whose items field is null. Under the present lines the outer test passes, list is null, and the for loop over it throws a NullPointerException at the latest, so the visibility line never runs. Under the new lines hasRegions is false, the loop is skipped, and the region selector gets visibility 8, which is what the existing rule already asks for.

There is a quieter gap in the same place. The listener is only ever set inside the block for a non-null dropdown. If a view first shows a summary with regions and is then bound to one with no dropdown, the old listener stays on the spinner and still holds the earlier dropdown. The selector is hidden, so a user can hardly reach it, but a late selection callback could still deliver a region from the wrong summary. Whether that happens in practice depends on how the views are reused, which I take to be likely in a list like this.

I want to settle both with a single decision. A boolean computed once from the dropdown governs filling, listening and visibility. When it is true, the existing filling code runs as before. When it is false, the listener is cleared and the selector is hidden. Adding a null test around the loop alone would stop the failure, but it would leave the rule written twice and the old listener in place.

For the rest of the method I split along the parts of the item: icon, current temperature, summary line, region selector, textual summary and accessibility. bind itself only fetches the component once and calls the steps in the order the work is done today. I pass the summary as an argument rather than letting each step call getComponent(), because a step then shows what it depends on, and most steps can be static. The region step stays an instance method, since it needs lastPosition and the region action.

I considered separate binder classes for each part, but that is too much. The steps are short, nobody else needs them, and private methods leave the surface of this model alone. The generated subclass WeatherSummaryModel_ calls getLastPosition() and setLastPosition(), and its equality check compares the former, so I leave those accessors as they are and do not store a user's pick in lastPosition from here.

The summary line becomes simpler once it is alone. Today the else branch is only entered when the wind is not null, and yet it tests windDirection for null again and has an empty-string fallback that cannot be reached. With an early return for the short form, the remaining code knows that all five values are present. The one check that still matters is the formatter returning null, which must keep turning into an empty string.

For a summary with minimum 8, maximum 14 and winds 3 and 5, the present lines fill the object array with the short summary, 14, 8, 3, 5 and the wind text, and pass it to string 2132017578. The new lines pass the same six arguments in the same order, written directly in the call. If maxWindSpeed is null, both versions set just the short summary. The maximum coming before the minimum is easy to flip by accident while moving this, so I check that order first.

The spoken description has to keep receiving the nullable values untouched. It does not follow the all-or-nothing rule of the visible line: with a minimum of 8 and no maximum, describeWeather gets 8 and null today and must go on doing so. The wind still goes in as its enum name, or null when it is missing. Reading these from the summary in the accessibility step removes the long-lived locals without changing an argument.

An empty items list deserves a thought. Today it gets an adapter with no entries, the selection from lastPosition and a fresh listener, and then the selector is hidden. After the change it is hidden with no listener, and the adapter of an earlier bind may remain on the spinner. That is harmless, because a bind that does have regions sets a new adapter before the selector becomes visible again.

The picker code also asks for the spinner twice and keeps it in two variables. As the empty case now needs it as well, I fetch it once at the top of the region step and use that one reference for the adapter, the selection and the listener. The listener itself keeps counting its own calls, so the first callback after a bind is still not treated as a pick.

Tests should pin the picker first: no dropdown, null items and an empty list each leave the selector at 8 and the spinner without a listener, including after an earlier bind that had regions. A dropdown with entries should give 0 and the selection from lastPosition, with null meaning 0. Next come the summary line with all values present and with each of the five missing in turn, and the arguments of the spoken description when only some are known. The icon step needs a check that an unknown code still hides the view.

@@ -5,7 +5,8 @@
  * region action must be set before bind, because their getters throw when either is null.
  * lastPosition chooses which region the picker shows at bind time. A region the user picks goes to
  * the action together with its index, while the picker's first selection event after each bind is
- * skipped.
+ * skipped. bind hands each part of the item to a step of its own, and all steps read the same
+ * WeatherSummary.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -96,79 +97,96 @@
 
     @Override
     public void bind(ListComponentWeatherSummaryBinding listComponentWeatherSummaryBinding) {
-        Resources resources = listComponentWeatherSummaryBinding.getRoot().getResources();
-        // A result of 0 is treated as no icon: the view is then hidden and the code is logged in
-        // lower case.
-        int iconForCode = WeatherIconMapper.iconForCode(getComponent().iconCode.id, getComponent().synopticWeatherCode);
+        WeatherSummary weatherSummary = getComponent();
+        bindWeatherIcon(listComponentWeatherSummaryBinding, weatherSummary);
+        bindCurrentTemperature(listComponentWeatherSummaryBinding, weatherSummary);
+        bindSummaryLine(listComponentWeatherSummaryBinding, weatherSummary);
+        bindRegionSelector(listComponentWeatherSummaryBinding, weatherSummary.regionsDropdown);
+        bindTextualSummary(listComponentWeatherSummaryBinding, weatherSummary);
+        bindAccessibility(listComponentWeatherSummaryBinding, weatherSummary);
+    }
+
+    /**
+     * Shows the icon for the summary's weather codes. A result of 0 is treated as no icon: the view
+     * is then hidden and the code is logged in lower case.
+     */
+    private static void bindWeatherIcon(ListComponentWeatherSummaryBinding listComponentWeatherSummaryBinding, WeatherSummary weatherSummary) {
+        int iconForCode = WeatherIconMapper.iconForCode(weatherSummary.iconCode.id, weatherSummary.synopticWeatherCode);
         if (iconForCode != 0) {
             listComponentWeatherSummaryBinding.weatherIcon.setImageResource(iconForCode);
             View weatherIcon = listComponentWeatherSummaryBinding.weatherIcon;
             weatherIcon.setVisibility(0);
         } else {
             Timber.Tree logSink = Timber.Forest;
-            String id = getComponent().iconCode.id;
+            String id = weatherSummary.iconCode.id;
             Locale ROOT = Locale.ROOT;
             String message = "Unable to find weather icon for code '" + id.toLowerCase(ROOT) + "'";
             logSink.i(message);
             View weatherIcon2 = listComponentWeatherSummaryBinding.weatherIcon;
             weatherIcon2.setVisibility(8);
         }
-        // The current temperature is an int, so it is always shown, unlike the nullable range
-        // values below.
-        listComponentWeatherSummaryBinding.currentTemperature.setText(resources.getString(2132017571, Integer.valueOf(getComponent().currentTemp)));
-        WeatherSummary component = getComponent();
-        Integer minTemp = component.minTemp;
-        Integer maxTemp = component.maxTemp;
-        Integer minWindSpeed = component.minWindSpeed;
-        Integer maxWindSpeed = component.maxWindSpeed;
-        Wind wind = component.windDirection;
+    }
+
+    /**
+     * The current temperature is an int, so it is always shown, unlike the nullable range values in
+     * the summary line.
+     */
+    private static void bindCurrentTemperature(ListComponentWeatherSummaryBinding listComponentWeatherSummaryBinding, WeatherSummary weatherSummary) {
+        Resources resources = listComponentWeatherSummaryBinding.getRoot().getResources();
+        listComponentWeatherSummaryBinding.currentTemperature.setText(resources.getString(2132017571, Integer.valueOf(weatherSummary.currentTemp)));
+    }
+
+    /**
+     * Shows the one-line summary, with the temperature and wind ranges when all of them are known.
+     */
+    private static void bindSummaryLine(ListComponentWeatherSummaryBinding listComponentWeatherSummaryBinding, WeatherSummary weatherSummary) {
+        TextView summaryLine = listComponentWeatherSummaryBinding.summaryWithWindAndTemps;
         // If any of the five range values is null, only the short summary is shown. Otherwise six
         // arguments fill the format string, in this order: summary, max temperature, min
         // temperature, min wind, max wind, wind text. For min 8, max 14, winds 3 and 5, that gives
         // (summary, 14, 8, 3, 5, windText).
-        if (minTemp == null || maxTemp == null || minWindSpeed == null || maxWindSpeed == null || wind == null) {
-            listComponentWeatherSummaryBinding.summaryWithWindAndTemps.setText(getComponent().shortSummary);
-        } else {
-            TextView textView2 = listComponentWeatherSummaryBinding.summaryWithWindAndTemps;
-            Object[] objArr = new Object[6];
-            objArr[0] = getComponent().shortSummary;
-            objArr[1] = getComponent().maxTemp;
-            objArr[2] = getComponent().minTemp;
-            objArr[3] = getComponent().minWindSpeed;
-            objArr[4] = getComponent().maxWindSpeed;
-            Wind windDirection = getComponent().windDirection;
-            String windText;
-            if (windDirection != null) {
-                windText = WindFormatter.format(windDirection, listComponentWeatherSummaryBinding.summaryWithWindAndTemps.getResources());
-                // A null from the formatter becomes an empty string, so the format argument is
-                // never null.
-                if (windText == null) {
-                    windText = "";
-                }
-            } else {
-                windText = "";
-            }
-            objArr[5] = windText;
-            textView2.setText(resources.getString(2132017578, objArr));
-        }
-        final DropdownList dropdownList = getComponent().regionsDropdown;
-        if (dropdownList != null) {
+        if (weatherSummary.minTemp == null || weatherSummary.maxTemp == null || weatherSummary.minWindSpeed == null || weatherSummary.maxWindSpeed == null || weatherSummary.windDirection == null) {
+            summaryLine.setText(weatherSummary.shortSummary);
+            return;
+        }
+        String windText = WindFormatter.format(weatherSummary.windDirection, summaryLine.getResources());
+        // A null from the formatter becomes an empty string, so the format argument is never null.
+        if (windText == null) {
+            windText = "";
+        }
+        Resources resources = listComponentWeatherSummaryBinding.getRoot().getResources();
+        summaryLine.setText(resources.getString(
+                2132017578,
+                weatherSummary.shortSummary,
+                weatherSummary.maxTemp,
+                weatherSummary.minTemp,
+                weatherSummary.minWindSpeed,
+                weatherSummary.maxWindSpeed,
+                windText));
+    }
+
+    /**
+     * Fills the region picker and listens for picks. The picker is hidden and has no listener when
+     * there is no dropdown, when its items are null or when the list is empty.
+     */
+    private void bindRegionSelector(ListComponentWeatherSummaryBinding listComponentWeatherSummaryBinding, final DropdownList dropdownList) {
+        AdapterView spinner = listComponentWeatherSummaryBinding.regionSelector.getSpinner();
+        boolean hasRegions = dropdownList != null && dropdownList.items != null && !dropdownList.items.isEmpty();
+        if (hasRegions) {
             List<DropdownListItem> list = dropdownList.items;
             // The initial capacity is the list's size when it is a Collection, and 10 otherwise.
             ArrayList regionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (DropdownListItem dropdownListItem : list) {
                 regionNames.add(dropdownListItem.name);
             }
-            AdapterView spinner = listComponentWeatherSummaryBinding.regionSelector.getSpinner();
-            AdapterView spinner2 = listComponentWeatherSummaryBinding.regionSelector.getSpinner();
             // The adapter is rebuilt on every bind from the current item names, so the picker's
             // entries always match the component being shown.
             spinner.setAdapter(new ArrayAdapter(listComponentWeatherSummaryBinding.regionSelector.getContext(), 2131624188, regionNames));
             // A null lastPosition selects the first region.
-            spinner2.setSelection(lastPosition != null ? lastPosition.intValue() : 0);
-            // A new listener is created on each bind, so its counter starts again at zero every
-            // time the view is bound.
-            spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinner.setSelection(lastPosition != null ? lastPosition.intValue() : 0);
+            // A new listener is created on each bind with regions, so its counter starts again at
+            // zero every time they are shown.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Counts onItemSelected calls for this bind only.
                 private int check;
 
@@ -194,21 +212,36 @@
                     }
                 }
             });
+        } else {
+            // A reused view may still carry the listener for the regions it showed before.
+            spinner.setOnItemSelectedListener(null);
         }
         View view = listComponentWeatherSummaryBinding.regionSelector;
-        DropdownList dropdownList2 = getComponent().regionsDropdown;
-        // The picker is hidden when there is no dropdown, when its items are null or when the list
-        // is empty. Otherwise it is shown.
-        view.setVisibility((dropdownList2 == null || dropdownList2.items == null || dropdownList2.items.isEmpty()) ? 8 : 0);
+        view.setVisibility(hasRegions ? 0 : 8);
+    }
+
+    private static void bindTextualSummary(ListComponentWeatherSummaryBinding listComponentWeatherSummaryBinding, WeatherSummary weatherSummary) {
         // The description is parsed as HTML. The movement method set next makes the links in it
         // respond to taps.
-        listComponentWeatherSummaryBinding.textualSummary.setText(ContextUtils.fromHtml(getComponent().descriptionText));
+        listComponentWeatherSummaryBinding.textualSummary.setText(ContextUtils.fromHtml(weatherSummary.descriptionText));
         listComponentWeatherSummaryBinding.textualSummary.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView3 = listComponentWeatherSummaryBinding.summaryWithWindAndTemps;
-        int currentTemp = getComponent().currentTemp;
-        // The spoken description uses the values read before the branch, passing the nullable ones
-        // through unchanged and the wind as its enum name, or null when the wind is missing.
-        textView3.setContentDescription(WeatherDescriber.describeWeather(currentTemp, minTemp, maxTemp, minWindSpeed, maxWindSpeed, wind != null ? wind.name() : null));
+    }
+
+    /**
+     * Puts one spoken description for the whole weather on the summary line.
+     */
+    private static void bindAccessibility(ListComponentWeatherSummaryBinding listComponentWeatherSummaryBinding, WeatherSummary weatherSummary) {
+        Wind wind = weatherSummary.windDirection;
+        // Unlike the visible line, the spoken description takes whichever ranges are known: the
+        // nullable values are passed through unchanged and the wind as its enum name, or null when
+        // the wind is missing.
+        listComponentWeatherSummaryBinding.summaryWithWindAndTemps.setContentDescription(WeatherDescriber.describeWeather(
+                weatherSummary.currentTemp,
+                weatherSummary.minTemp,
+                weatherSummary.maxTemp,
+                weatherSummary.minWindSpeed,
+                weatherSummary.maxWindSpeed,
+                wind != null ? wind.name() : null));
         // Android's value 2 removes the icon and the temperature from accessibility, so a screen
         // reader relies on the summary's description, which already includes the current
         // temperature.
